Disconnecting while a robot connection is still being set up does not stick. The connect that is already running carries on, and when its sync finishes it announces CONNECTED although the user or an error has ended the connection. If a new connect has started meanwhile, the old one can move its state forward or tear it down when it fails.

A connect that was disconnected or replaced should no longer affect the connection state, the stored configuration or a newer connect. Its Completable should end with an error instead of completing. This applies to the Wi-Fi switch too.

The connect chain runs the SDK connect, then the status sync, then the map sync, and moves the state from inside its callbacks. None of those callbacks asks whether the chain still matters. onNextConnect sets SYNCING, resets the model and registers an error listener as soon as the SDK connect completes. onSynchronized zeroes failedConnectionAttempts and sets CONNECTED as soon as the syncs complete. Both assume that nothing happened to the controller while the chain was waiting.

That assumption is wrong, because disconnect can run in CONNECTING or SYNCING; the comment on the failure counter says as much. Nothing in the chain ties it to that call, so it keeps going. The failure side has the mirror-image problem: doOnError hands every error to onError, which calls disconnect, no matter which connect the error belongs to. With an automatic retry probably starting soon after a lost connection, an old chain and a new one can easily overlap.

Take a single connect that is in SYNCING when an error event arrives. onError calls disconnect, which presumably leaves the state at DISCONNECTED. Then the map sync completes. Today onSynchronized sets the counter to 0 and the state to CONNECTED, and the next callback stores the configuration. With the check in place the state is DISCONNECTED rather than the expected SYNCING, so an IllegalStateException is thrown before either field changes. The configuration callback is skipped and the subscriber receives the error.

Now take two overlapping connects, numbered 1 and 2. Number 1 is disconnected during its SDK connect, number 2 starts, and the state is CONNECTING again. If number 1 then completes its SDK connect, today it pushes the state to SYNCING and resets the model on behalf of number 2. If it fails instead, it disconnects number 2. Under the new rules number 1 does not match connectionAttempt, which is 2, so its completion becomes an error and its failure leaves number 2 alone.

This second case is why I don't settle for comparing the state alone, which would be the smaller change. CONNECTING looks the same whichever chain put it there. The number alone is not enough either, since it only rises when a connect starts and so still matches after a plain disconnect. Checking both covers the two situations without touching disconnect. Disposing the running subscription would be another route, but the subscription belongs to whoever subscribes to the returned Completable, not to the controller.

Throwing from the doOnComplete callbacks suits the chain, because RxJava turns an exception there into an onError for everything downstream. The later andThen steps are then skipped without further conditions, and usageStatistics.exited still runs in connect through its own doOnError. For a chain that was disconnected but not replaced, the number still matches and onError calls disconnect a second time; that should be refused as already disconnected, though it is worth confirming. Errors from the bus keep using the one-argument onError, since they concern whatever connection is current.

The Wi-Fi switch needs the same treatment, as it shares doConnect and both callbacks. It takes its own number, so it also outranks a connect that is still running when it begins. The number and the state are now read on whichever thread a chain completes on, so I make both volatile. That gives visibility, not atomicity: a disconnect landing exactly between the check and setState can still slip through, and a sync already under way may still deliver data. Closing those gaps would need locking or cancellation, which is more than this problem calls for.

Callers notice one thing: a connect that was cut short now ends in an error where it used to complete. Anyone who resubscribes to the same Completable after a failure, rather than calling connect again, would also get that error, so I want to check for that. RobotMasterController constructs the controller exactly as before. Tests should hold the SDK connect and the syncs open, disconnect at each point, and assert that no SYNCING or CONNECTED follows. Another should let an old chain fail during a newer connect and see the newer one reach CONNECTED.

@@ -72,7 +72,14 @@
      * Starts as DISCONNECTED and changes only through setState, so every transition is announced
      * on the bus.
      */
-    private ConnectionState state;
+    private volatile ConnectionState state;
+
+    /**
+     * Number of the newest connect chain, raised each time one is started. Each chain carries its
+     * own number, so it can tell whether another one has taken its place. Like state, it is read
+     * on the threads the chains run on.
+     */
+    private volatile int connectionAttempt;
 
     /**
      * Incremented when disconnect runs from CONNECTING or SYNCING, and reset to 0 once a sync
@@ -115,23 +122,24 @@
             robotMasterController.updateDataController(configuration);
 
             usageStatistics.entered();
+            final int attempt = ++connectionAttempt;
 
             // andThen starts each step only after the previous one completes, so an error skips
             // the later steps. observeOn moves the callbacks below, including state changes and
             // the disconnect in onError, onto the main thread.
-            return doConnect(configuration)
+            return doConnect(configuration, attempt)
                     .andThen(robotDataController.synchronizeRobotStatus())
                     .andThen(robotDataController.synchronizeMaps())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(this::onSynchronized)
+                    .doOnComplete(() -> onSynchronized(attempt))
                     .doOnComplete(() -> {
                         // The configuration is stored only after the whole sync succeeds, so a
                         // failed connect leaves the previous configuration in place for reconnect.
                         setCurrentRobotConfiguration(configuration);
                         usageStatistics.exited();
                     })
-                    .doOnError(this::onError)
+                    .doOnError(e -> onError(attempt, e))
                     .doOnError(e -> usageStatistics.exited());
         }
         return Completable.error(new Throwable("Tried to connect to robot while already connected"));
@@ -140,21 +148,23 @@
     /**
      * Sets CONNECTING eagerly, before the SDK call is subscribed.
      */
-    private Completable doConnect(final Configuration configuration) {
+    private Completable doConnect(final Configuration configuration, final int attempt) {
         LoggingService.debug(TAG, "do Connect");
         setState(ConnectionState.CONNECTING);
         return BranerexSDKFactory.getInstance().connectToRobot(configuration)
                 .doOnComplete(() -> {
                     LoggingService.debug(TAG, "successfully reconnected the SDK");
-                    onNextConnect();
+                    onNextConnect(attempt);
                 });
     }
 
     /**
      * Runs only after the SDK connect completes. The model is cleared before the syncs fill it
-     * again, and error events are watched from this point until disconnect.
-     */
-    private void onNextConnect() {
+     * again, and error events are watched from this point until disconnect. A chain that is no
+     * longer current fails here before it touches any of that.
+     */
+    private void onNextConnect(final int attempt) {
+        requireCurrentAttempt(attempt, ConnectionState.CONNECTING);
         setState(ConnectionState.SYNCING);
         robotModel.reset();
         errorListener = rxBus.register(ErrorResponseReceivedEvent.class, this::onErrorEvent);
@@ -173,15 +183,36 @@
         }
     }
 
-    private void onSynchronized() {
+    private void onSynchronized(final int attempt) {
+        requireCurrentAttempt(attempt, ConnectionState.SYNCING);
         LoggingService.debug(TAG, "synchronization done --> Connected");
         failedConnectionAttempts = 0;
         setState(ConnectionState.CONNECTED);
     }
 
     /**
-     * Also used as a doOnError consumer, where the returned Completable is discarded. This works
-     * because disconnect acts synchronously.
+     * Stops a connect chain that was disconnected or replaced while it was running. Throwing from
+     * a doOnComplete callback turns the completion into an error, so the later steps are skipped.
+     */
+    private void requireCurrentAttempt(final int attempt, final ConnectionState expectedState) {
+        if (attempt != connectionAttempt || state != expectedState) {
+            throw new IllegalStateException("Connection attempt was disconnected or replaced");
+        }
+    }
+
+    /**
+     * Handles the failure of a connect chain. The failure of a replaced chain must not tear down
+     * the connection that took its place.
+     */
+    private void onError(final int attempt, final Throwable e) {
+        if (attempt == connectionAttempt) {
+            onError(e);
+        }
+    }
+
+    /**
+     * The callers discard the returned Completable. This works because disconnect acts
+     * synchronously.
      */
     private Completable onError(final Throwable e) {
         Log.d(TAG, "connection failed: " + e);
@@ -265,12 +296,14 @@
                 .setRobotId(currentRobotConfiguration.getRobotId()).setIsTransportManagerEnabled(true)
                 .setHostConfiguration(hostConfiguration).setPort(DEFAULT_PORT).setStrategy(Strategy.HTTP).build();
 
+        final int attempt = ++connectionAttempt;
+
         // The SDK connect is followed by status and map sync, as in connect.
-        return doConnect(currentRobotConfiguration)
+        return doConnect(currentRobotConfiguration, attempt)
                 .andThen(robotDataController.synchronizeRobotStatus())
                 .andThen(robotDataController.synchronizeMaps())
-                .doOnComplete(this::onSynchronized)
-                .doOnError(this::onError);
+                .doOnComplete(() -> onSynchronized(attempt))
+                .doOnError(e -> onError(attempt, e));
     }
 
     @Override
